When a motion sensor reading fails partway through a frame, the input sampling leaves the current direction flags half updated: axes already read carry new values, the failing axis is cleared, and later axes keep the previous frame's values. The exception that escapes also says nothing about which axis failed. Separately, dispatching a direction value outside 0–5 is silently ignored, which hides bugs in subclasses. Sampling should leave the flags untouched when a reading fails and report the axis. Out-of-range directions should be rejected with a clear message.

Today `sampleSensors` walks the three axes in one loop. For each axis it first clears that axis's pair of flags in `keyStates[1]`, then calls `sensors.getMotionValue(i)`, then sets a flag and possibly moves `peakIndex`. Clearing and reading are interleaved, so the flags are only consistent if every read succeeds. If the call for axis 1 throws, axis 0 already holds fresh flags, flags 2 and 3 have just been cleared, and flags 4 and 5 still hold whatever the previous frame left there. The exception then leaves `nextFrame` or `refreshInput` with the array in that mixed state, and nothing in it says which axis was being read.

Take readings of 600 on axis 0 and a failure on axis 1. Under the present lines, flag 0 is set, `pv` is 600 and `peakIndex` is 0. Flags 2 and 3 are false and flags 4 and 5 are stale. The caller sees only whatever runtime exception the sensor layer raised. Under the new lines, all three axes are read into a buffer before any flag is touched. The failure on axis 1 is rethrown as a `RuntimeException` whose message reads "GameBase: motion axis 1 could not be read: " followed by the original exception's text. `keyStates[1]` is exactly as the previous sample left it, and `peakIndex` is 5, which dispatches nothing.

I keep the message in the thrown exception rather than swallowing the failure and treating it as "no motion". Silently zeroing an axis would turn a broken sensor into a stuck-released key, and `nextFrame` could then fire a release dispatch for a direction the player never let go of. Whether the sensor layer actually throws, and what it throws, is probably specific to the device, so I catch `RuntimeException` generally. The file uses the MIDP `lcdui` API, so I do not rely on exception chaining. The original exception is folded into the message text with string concatenation.

The buffer is a final field of length three instead of a local array. This keeps the per-frame sampling path free of allocation, which matters on the small heaps this code probably targets. The second loop is the old loop body unchanged, except that `mv` now comes from the buffer. The ±400 threshold, the `pv` logic and the comment about positive peaks all stay as they are. The `inputLocked` branch still skips everything, and `peakIndex` is still reset to 5 first. The only structural change there is that the `if` gains braces because it now guards two statements.

`nextFrame` copies `keyStates[1]` into `keyStates[0]` before sampling, and that order has to stay because sampling overwrites row 1. After a failed sample the two rows are equal, so a later `dispatchPeakKey` would see no edge. That frame still ends in the exception before dispatch runs. `refreshInput` shares the same sampling and gains the same behaviour without changes of its own.

The second gap is in `dispatchDirection`. It is protected and final, so subclasses can call it. Any value other than 0–3 currently falls through every branch and does nothing. For 4 and 5 that is intended: the reset peak value 5 must stay silent, and the comment says so. But a subclass passing 7 or -1 also gets silence, and the bug is very hard to spot. I reject values below 0 or above 5 with an `IllegalArgumentException` reading "GameBase: direction 7 is outside 0-5" for an input of 7. Values 4 and 5 keep doing nothing, and 0–3 keep sending 12–15. `dispatchPeakKey` only ever passes `peakIndex`, which sampling keeps within 0–5, so the internal path cannot trip the check. The subclasses seen in the program override `onKeyPressed` and call `nextFrame`, `dispose` and `clearKeyStates`, none of which changes behaviour.

Two comments have to follow the code. The header describes what `nextFrame` and `refreshInput` do, so it gains a sentence on the failure behaviour and on the direction range. The javadoc on `dispatchDirection` gains the rule for out-of-range values.

A test should use a sensor stub that throws on axis 1 after returning 600 on axis 0. It should check that the flags in row 1 are unchanged and that the message names axis 1. A companion case with all three axes readable should give the same flags and peak as before, for example 600 on axis 1 and -500 on axis 2, giving `peakIndex` 2 and flags 2 and 5. A third test should call `dispatchDirection` with 4, 5, 6 and -1. It should expect no key for the first two and `IllegalArgumentException` for the others.

@@ -2,7 +2,9 @@
  * Base for motion-driven mini-games. Each frame, nextFrame keeps the previous frame's six
  * direction flags, samples three axes into new flags, and turns a press or release of the
  * strongest positive axis into onKeyPressed. refreshInput only samples and dispatches nothing;
- * dispose drops the sensor source.
+ * dispose drops the sensor source. If an axis cannot be read, sampling throws a RuntimeException
+ * naming that axis and leaves the current frame's flags untouched. dispatchDirection rejects
+ * values outside 0–5 with an IllegalArgumentException.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +15,9 @@
 	
 	/** 传感器键状态：0为上一帧，1为当前帧 */
 	private boolean[][] keyStates = new boolean[2][6];
+	
+	/** Readings of the three axes, taken in full before any flag of the frame is changed. */
+	private final int[] motionReadings = new int[3];
 	
 	protected Graphics graphics;
 	
@@ -48,12 +53,22 @@
 	private void sampleSensors() {
 		peakIndex = 5;
 		int pv = 0;
-		if (!inputLocked)
+		if (!inputLocked) {
+			// Read every axis first, so a failing sensor cannot leave some flags new and
+			// others from the previous frame.
+			for (byte i = 0; i <= 2; i++) {
+				try {
+					motionReadings[i] = sensors.getMotionValue(i);
+				} catch (RuntimeException e) {
+					throw new RuntimeException("GameBase: motion axis " + i + " could not be read: " + e);
+				}
+			}
+			
 			for (byte i = 0; i <= 2; i++) {
 				for (int j = 0; j < 2; j++)
 					keyStates[1][i * 2 + j] = false;
 				
-				int mv = sensors.getMotionValue(i);
+				int mv = motionReadings[i];
 				
 				// Readings within ±400 set no flag. Because pv starts at 0, only a positive
 				// reading can become the peak: 600 on axis 1 gives peakIndex 2, while -500 on axis
@@ -66,6 +81,7 @@
 					keyStates[1][i * 2 + (mv <= 0 ? 1 : 0)] = true;
 				}
 			}
+		}
 	}
 	
 	/**
@@ -100,9 +116,13 @@
 	
 	/**
 	 * Directions 0–3 send key codes 12, 13, 14 and 15. Values 4 and 5 send nothing, including the
-	 * reset peak value 5.
+	 * reset peak value 5. Any other value is a caller error and raises an IllegalArgumentException
+	 * naming the value instead of being dropped silently.
 	 */
 	protected final void dispatchDirection(byte dir) {
+		if (dir < 0 || dir > 5) {
+			throw new IllegalArgumentException("GameBase: direction " + dir + " is outside 0-5");
+		}
 		if (dir == 2) {
 			onKeyPressed(14);
 		} else if (dir == 0) {
